The user store can only hand back users one at a time, by uid, real name or personal ID, plus a comma-joined string of real names. Nothing can list the stored users themselves. Rows with an empty real name never show up in that string. When two users share a name, the name lookup returns only one of them. So a screen that wants to show or choose among the saved users cannot reach all of them. The store should offer every stored user as full records: an empty result for an empty table, and no change to the existing lookups.

Today the class has three single-user lookups, queryUserByPersonalId, queryUserByRealName and queryUserByUuid. There is also getAllRealNames, which walks every row but keeps only the realName column. It skips empty names and joins the rest with commas. The only way to get whole records for everyone is to take that string, split it, and call queryUserByRealName for each piece. That route has two real holes that come straight from these lines.

The first hole is unnamed rows. Suppose the table holds u1 with real name "A", u2 with an empty real name, and u3 with "B". Then getAllRealNames returns "A,B", and u2 cannot be reached by name at all. The second hole is shared names. Suppose two rows both carry "A". The string becomes "A,A", but queryUserByRealName("A") keeps overwriting its local user inside the while loop, so it always returns the last row read. The other row is invisible through this path. A listing that is built on names can never be complete.

What is missing is a method that returns every row as a User. It should be a List, in the same query order getAllRealNames uses, and an empty list rather than null when the table is empty. The empty list lets a caller loop without a null check, and it matches the "empty table gives an empty string" convention of getAllRealNames.

Building a User from a row is already written out three times, once per lookup. Each copy has nine getColumnIndex reads followed by nine setters. A fourth copy for the listing would make four places that all have to change together when a column is added. So the mapping becomes one private helper, readUser. It takes a cursor positioned on a row that was queried with COLUMNS and returns a fresh User. The three lookups and the new listing all call it. This is part of the listing work, not a separate cleanup: the listing needs the mapping, and sharing it is the only way to avoid a fourth copy.

I considered a second approach that the code itself suggests: extend getAllRealNames, or add a sibling that returns uids as a joined string, and let callers look each uid up. That would make one query plus N more queries for N users. It would also tie callers to string splitting, and it would still need the mapping per uid. A single query over COLUMNS with no selection, mapped row by row, is simpler and reads the table once.

The three lookups must keep exactly what they do now. Each still checks for an empty argument and returns null first. Each still runs the same query with the same selection and args. Each still loops while (cursor.moveToNext()) and assigns user = readUser(cursor). The last-row-wins behaviour that the queryUserByPersonalId comment describes therefore stays. A lookup that matches nothing still leaves user as null. The cursor is still closed before returning. Only the body of the loop moves into the helper.

Inside readUser I keep the same reads as the current copies. uid, nickName, realName, ID and activeDate go through getString. age, firstInTime, dailyActiveTime and totalActiveTime go through getLong into Long locals, which then reach setAge, setFirstInTime, setDailyActiveTime and setTotalActiveTime exactly as today. I do not change how a NULL integer column is read; it is whatever getLong gives today. The helper creates a new User per call. That matters for the listing: reusing one object would fill the list with N references to the last row.

The helper reads columns by name through getColumnIndex, so it depends on the cursor carrying every name in COLUMNS. All four call sites query with COLUMNS, so that holds. I state this requirement in the helper's comment, because a future caller passing a narrower projection would get a column index of -1. The single-column queries in getDailyActiveTime, getTotalActiveTime and getActiveDate are not touched and do not use the helper.

For the listing I use database.query("user", COLUMNS, null, null, null, null, null). There is no where clause and no ordering, which matches the unordered query in getAllRealNames. Each row goes through readUser, is added to an ArrayList, the cursor is closed, and the list is returned. I deliberately do not filter out rows with empty real names. Surfacing those rows is half the point, and that difference from getAllRealNames goes into the new method's comment.

For the first example table, the new method returns three users, u1, u2 and u3, and u2 has an empty real name. For the two rows that share "A", it returns both with their distinct uids. For comparison, getAllRealNames still returns "A,B" and "A,A" for those tables, and queryUserByRealName("A") still returns the last matching row. An empty table gives an empty list.

The change needs java.util.List and java.util.ArrayList, which the file does not import yet. I add them after the existing imports. The class header comment says lookups "rebuild a User from a row". I widen it to mention the listing and the shared mapping, so it does not go stale. The comment on queryUserByRealName says it uses the same mapping as queryUserByPersonalId, and that stays true, now literally so.

Nothing a caller depends on changes. The public method names, signatures and return values of the existing lookups are unchanged. getAllRealNames keeps its contract, which matters because the real-name manager checks TextUtils.isEmpty on its result to decide whether any named user exists. The schema, table name, database name and version in DatabaseHelper are untouched, so stored data is read exactly as before. The listing only reads, so it cannot disturb the read-then-write counters.

A test should insert the rows from the first example and check three things. The listing has size three, includes the user with the empty name, and carries the stored uid, real name, personal ID and time counters for each. A second case inserts two users with the same real name and checks that both uids come back. A third case on a freshly created store checks that the result is empty and not null. The existing lookup cases should keep passing unchanged: by uid, personal ID and real name, including null for an empty argument and null for no match. That shows the shared mapping did not alter their results.

One thing I leave alone is ordering. Sorting by uid or by realName is tempting for a picker. But getAllRealNames uses no ordering, and adding one only to the new method would make the two disagree. Callers that need a specific order can sort the returned list themselves.

@@ -2,7 +2,8 @@
  * Persists User records in a single SQLite table named user inside user.db, keyed by uid. The
  * constructor opens a writable database through the inner helper, which creates the table on first
  * use; the other methods run queries or updates on that one connection until close is called.
- * Lookups by uid, real name or personal ID rebuild a User from a row, while the time and date
+ * Lookups by uid, real name or personal ID, and a listing of every stored user, rebuild Users from
+ * rows through one shared mapping, while the time and date
  * helpers read one column and then write it back, so each read and its update run as two separate
  * statements.
  */
@@ -17,6 +18,9 @@
 import android.util.Log;
 
 import com.common.android.utils.TLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDatabase {
 	private SQLiteDatabase database;
@@ -78,28 +82,7 @@
 				null, null, null);
 		User user = null;
 		while (cursor.moveToNext()) {
-			String uid = cursor.getString(cursor.getColumnIndex("uid"));
-			String nick = cursor.getString(cursor.getColumnIndex("nickName"));
-			String name = cursor.getString(cursor.getColumnIndex("realName"));
-			String ID = cursor.getString(cursor.getColumnIndex("ID"));
-			Long age = cursor.getLong(cursor.getColumnIndex("age"));
-			Long inTime = cursor.getLong(cursor.getColumnIndex("firstInTime"));
-			String activeDate = cursor.getString(cursor
-					.getColumnIndex("activeDate"));
-			Long dailyActiveTime = cursor.getLong(cursor
-					.getColumnIndex("dailyActiveTime"));
-			Long totalActiveTime = cursor.getLong(cursor
-					.getColumnIndex("totalActiveTime"));
-			user = new User();
-			user.setUid(uid);
-			user.setNickName(nick);
-			user.setRealName(name);
-			user.setPersonalId(ID);
-			user.setAge(age);
-			user.setFirstInTime(inTime);
-			user.setActiveDate(activeDate);
-			user.setDailyActiveTime(dailyActiveTime);
-			user.setTotalActiveTime(totalActiveTime);
+			user = readUser(cursor);
 		}
 		cursor.close();
 		return user;
@@ -119,28 +102,7 @@
 				new String[] { realName }, null, null, null);
 		User user = null;
 		while (cursor.moveToNext()) {
-			String uid = cursor.getString(cursor.getColumnIndex("uid"));
-			String nick = cursor.getString(cursor.getColumnIndex("nickName"));
-			String name = cursor.getString(cursor.getColumnIndex("realName"));
-			String ID = cursor.getString(cursor.getColumnIndex("ID"));
-			Long age = cursor.getLong(cursor.getColumnIndex("age"));
-			Long inTime = cursor.getLong(cursor.getColumnIndex("firstInTime"));
-			String activeDate = cursor.getString(cursor
-					.getColumnIndex("activeDate"));
-			Long dailyActiveTime = cursor.getLong(cursor
-					.getColumnIndex("dailyActiveTime"));
-			Long totalActiveTime = cursor.getLong(cursor
-					.getColumnIndex("totalActiveTime"));
-			user = new User();
-			user.setUid(uid);
-			user.setNickName(nick);
-			user.setRealName(name);
-			user.setPersonalId(ID);
-			user.setAge(age);
-			user.setFirstInTime(inTime);
-			user.setActiveDate(activeDate);
-			user.setDailyActiveTime(dailyActiveTime);
-			user.setTotalActiveTime(totalActiveTime);
+			user = readUser(cursor);
 		}
 		cursor.close();
 		return user;
@@ -158,28 +120,7 @@
 				new String[] { uuid }, null, null, null);
 		User user = null;
 		while (cursor.moveToNext()) {
-			String uid = cursor.getString(cursor.getColumnIndex("uid"));
-			String nick = cursor.getString(cursor.getColumnIndex("nickName"));
-			String name = cursor.getString(cursor.getColumnIndex("realName"));
-			String ID = cursor.getString(cursor.getColumnIndex("ID"));
-			Long age = cursor.getLong(cursor.getColumnIndex("age"));
-			Long inTime = cursor.getLong(cursor.getColumnIndex("firstInTime"));
-			String activeDate = cursor.getString(cursor
-					.getColumnIndex("activeDate"));
-			Long dailyActiveTime = cursor.getLong(cursor
-					.getColumnIndex("dailyActiveTime"));
-			Long totalActiveTime = cursor.getLong(cursor
-					.getColumnIndex("totalActiveTime"));
-			user = new User();
-			user.setUid(uid);
-			user.setNickName(nick);
-			user.setRealName(name);
-			user.setPersonalId(ID);
-			user.setAge(age);
-			user.setFirstInTime(inTime);
-			user.setActiveDate(activeDate);
-			user.setDailyActiveTime(dailyActiveTime);
-			user.setTotalActiveTime(totalActiveTime);
+			user = readUser(cursor);
 		}
 		cursor.close();
 		return user;
@@ -259,6 +200,21 @@
 	}
 
 	/**
+	 * Returns every stored user, one per row in query order; unlike getAllRealNames, rows with an
+	 * empty real name and rows sharing a name are all included. An empty table gives an empty
+	 * list, never null.
+	 */
+	public List<User> queryAllUsers() {
+		Cursor cursor = database.query("user", COLUMNS, null, null, null, null, null);
+		List<User> users = new ArrayList<User>();
+		while (cursor.moveToNext()) {
+			users.add(readUser(cursor));
+		}
+		cursor.close();
+		return users;
+	}
+
+	/**
 	 * Adds inTime to the stored daily counter by read-then-write; the log treats values as
 	 * milliseconds, e.g. stored 1800000 plus 600000 writes 2400000 and logs 30 min then 40 min.
 	 */
@@ -332,6 +288,36 @@
 		}
 		long row = database.delete("user", "uid = ?", new String[]{uuid});
 		TLog.i("UserDatabase", "deleteByUUID row = " + row);
+	}
+
+	/**
+	 * Builds a new User from the cursor's current row; the cursor must have been queried with
+	 * COLUMNS so that every column read here is present.
+	 */
+	private User readUser(Cursor cursor) {
+		String uid = cursor.getString(cursor.getColumnIndex("uid"));
+		String nick = cursor.getString(cursor.getColumnIndex("nickName"));
+		String name = cursor.getString(cursor.getColumnIndex("realName"));
+		String ID = cursor.getString(cursor.getColumnIndex("ID"));
+		Long age = cursor.getLong(cursor.getColumnIndex("age"));
+		Long inTime = cursor.getLong(cursor.getColumnIndex("firstInTime"));
+		String activeDate = cursor.getString(cursor
+				.getColumnIndex("activeDate"));
+		Long dailyActiveTime = cursor.getLong(cursor
+				.getColumnIndex("dailyActiveTime"));
+		Long totalActiveTime = cursor.getLong(cursor
+				.getColumnIndex("totalActiveTime"));
+		User user = new User();
+		user.setUid(uid);
+		user.setNickName(nick);
+		user.setRealName(name);
+		user.setPersonalId(ID);
+		user.setAge(age);
+		user.setFirstInTime(inTime);
+		user.setActiveDate(activeDate);
+		user.setDailyActiveTime(dailyActiveTime);
+		user.setTotalActiveTime(totalActiveTime);
+		return user;
 	}
 
 	private class DatabaseHelper extends SQLiteOpenHelper {
